The checkTime methods can print a line that contradicts the readings they have just taken. Each one stores a start and an end time, but then decides between "stood still" and "moving forward" using yet another look at the clock. The end time it measured is ignored there, so a tick or a clock adjustment at that moment gives the wrong message. Every checkTime method should judge only its own start and end readings, by one common rule, so the printed line can be trusted. The three texts, the counter changes and the method names must stay as they are.

Each of the eight checkTime methods XORs its mask into counter, stores System.currentTimeMillis() in startTime, stores a second reading in endTime, and then picks one of three lines to print. The first test, endTime < startTime, uses the stored pair. The second does not: it calls System.currentTimeMillis() again and compares that fresh value with startTime. So endTime matters only for the backward case, and the choice between standing still and moving forward rests on a reading that nobody keeps.

That makes the output wrong in small but real windows. Suppose startTime is 1000 and endTime is 1000, and the millisecond turns over before the condition is evaluated, so the third reading is 1001. The first test is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward" although the pair it measured is equal. Judged on the pair alone, the same readings give "Time stood still!".

The opposite mistake needs a clock adjustment but follows the same path. With startTime 1000, endTime 1001 and a third reading that has been set back to 1000, the present condition holds and the method prints "Time stood still!", even though its own endTime is later than its startTime. Comparing endTime with startTime gives "Ok, time still moving forward", which is what was measured.

There is a third variant that I find the most awkward. If both stored readings are 1000 and the clock is then set back to 999, neither test matches and the final else claims that time is moving forward. That else is meant to be what remains after "earlier" and "equal" are ruled out, but it is only a true remainder when both tests look at the same two numbers. Once they do, the three cases are exhaustive and exclusive.

The smallest repair would be to write endTime == startTime in each condition. It would be correct, but the same comparison would still be spelled out eight times, and that is how one questionable condition comes to sit in eight places. Since every one of these bodies has to be touched anyway, I prefer to state the rule once and let each method keep only what distinguishes it, namely its mask.

I split the shared part in two. printClockVerdict takes the two readings and prints the outcome; clockVerdict receives a pair of readings and returns the matching text. The split is worthwhile because the interesting cases depend on a clock that a test cannot steer. Given the pair as arguments, the decision is a plain function of two longs, and all three outcomes can be reached on demand.

Both helpers are static. The checkTime methods change counter in their first statement and the clock comparison never needs it, as the comment on checkTime19 already says: the message depends only on the clock. A static helper makes that impossible to break by accident. clockVerdict is package-private so that a test in the same package can call it, and printClockVerdict is private because only this class has a use for it.

I considered moving to System.nanoTime() while rewriting this, and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. That branch exists to notice a wall clock that steps backward between two reads, and the comment in checkTime1 says exactly that. The source of the readings therefore stays System.currentTimeMillis(), and the comment moves along with the two reads it explains.

I also keep direct comparisons and do not compute endTime minus startTime to look at its sign. For real clock values either would work, but now that the decision takes arbitrary longs, a subtraction could overflow for extreme arguments. The comparisons have no such case, and they read the same way as the code does today.

What a caller notices is limited to which of the three lines appears when the clock changes right after the second reading. The texts are the same character for character, exactly one line is still printed per call, and it still goes to System.out. When nothing changes at that moment the result is the same as before: readings of 1000 and 1000 with a later 1000 give "Time stood still!" both ways, and 1000 and 1001 with a later 1001 give the forward message both ways.

The counter behaviour is untouched. The XOR stays the first statement of every checkTime method, ahead of any clock access, so the masks 0x26, 0x3e, 0xb, 0x19, 0x3d, 0x11 and 0x36 act as they do now, with checkTime12 and checkTime31 still sharing 0xb. The trailing return statements in these void methods have no effect, so the shorter bodies can do without them.

One consequence deserves to be plain: the two reads follow each other with no work in between, so equal readings are the likely outcome, and "Time stood still!" will probably be the usual line. That is already so today for the most part. The third reading only made the forward message slightly more frequent, by counting time that passed after the measurement had ended. I do not want to put a delay between the reads to balance that, since it would make the methods slower and change what they probe.

Two comments need attention. The description of checkTime1 speaks of the comparison below, which will no longer sit in that method, so it should point to printClockVerdict instead. The summary at the top of the file is still correct in saying that results do not depend on call order, but it is the right spot to record that the checkTime methods share one rule and judge only the two readings they take.

A test should pin the decision first: clockVerdict(1000, 1000) gives "Time stood still!", clockVerdict(1000, 1001) gives "Ok, time still moving forward", and clockVerdict(1000, 999) gives "Time travelling, woo hoo!". The one millisecond steps matter because they sit right at the edges of the comparisons. Beyond that, a test can capture System.out, call each checkTime method once and check that a single line from those three comes out. It should not insist on a particular one there, since the real clock may tick between the two reads.

@@ -5,6 +5,9 @@
  * empty loop. The XOR always happens before the method's main work, so it sticks even when the
  * method throws. Static sayHello methods print a line and share nothing. Results never depend on
  * call order, and repeating a method undoes its change to counter.
+ *
+ * The checkTime methods share one rule for choosing their message. It looks only at the two clock
+ * readings taken for that call, so the printed line always agrees with what was measured.
  */
 package com.elvedor.android.mmjy.tneygtb45;
 
@@ -18,455 +21,392 @@
     private int counter;
 
     /**
-     * Mask 0x26 (38); the comparison below prints exactly one of its three lines on every call.
+     * Mask 0x26 (38); printClockVerdict prints exactly one of its three lines on every call.
      */
     void checkTime1() {
         counter ^= 0x26;
+        printClockVerdict();
+    }
+
+
+    /**
+     * Always ends by throwing; the original Exception survives as the cause of the
+     * RuntimeException.
+     */
+    void failWrapped2() {
+        // Mask 0x1d (29), applied before the throw and kept afterward.
+        counter ^= 0x1d;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    void checkTime3() {
+        counter ^= 0x3e;
+        printClockVerdict();
+    }
+
+
+    /**
+     * Mask 0x2d (45), also used by currentDate21 and failWrapped36; three calls across them leave
+     * 45 when counter started at 0.
+     */
+    Date currentDate4() {
+        counter ^= 0x2d;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0x45 (69): 0 becomes 69 before the exception leaves.
+     */
+    void failWrapped5() {
+        counter ^= 0x45;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    void failWrapped6() {
+        counter ^= 0x3b;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Mask 0x39 (57) matches currentDate29, so a failing call here and one date lookup restore
+     * counter.
+     */
+    void failWrapped7() {
+        counter ^= 0x39;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Mask 0x59 (89) matches failWrapped26.
+     */
+    void failWrapped8() {
+        counter ^= 0x59;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Static, so it never sees counter; args may be null.
+     */
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Mask 0x5f (95); the Date carries the call time to the millisecond.
+     */
+    Date currentDate11() {
+        counter ^= 0x5f;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0xb (11), shared with checkTime31 and spin28: three calls in total give 0, 11, 0, 11.
+     */
+    void checkTime12() {
+        counter ^= 0xb;
+        printClockVerdict();
+    }
+
+
+
+    public static void sayHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+
+    public static void sayHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Mask 0x55 (85) alternates bits 0, 2, 4 and 6.
+     */
+    Date currentDate15() {
+        counter ^= 0x55;
+        return new Date();
+    }
+
+
+
+    public static void sayHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Mask 0x3f (63) equals spin9's, and since the XOR comes before the throw, the pair still
+     * cancels out.
+     */
+    void failWrapped18() {
+        counter ^= 0x3f;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Mask 0x19 (25); the message depends only on the clock, never on counter.
+     */
+    void checkTime19() {
+        counter ^= 0x19;
+        printClockVerdict();
+    }
+
+
+    /**
+     * Mask 9 flips bits 0 and 3: from 0 counter becomes 9 before the exception is raised.
+     */
+    void failWrapped20() {
+        counter ^= 9;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    Date currentDate21() {
+        counter ^= 0x2d;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0x21 (33): counter 0 becomes 33, and a second call restores 0.
+     */
+    Date currentDate22() {
+        counter ^= 0x21;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0x3d (61).
+     */
+    void checkTime23() {
+        counter ^= 0x3d;
+        printClockVerdict();
+    }
+
+
+    /**
+     * Mask 0x52 (82); each call gives its caller a separate Date.
+     */
+    Date currentDate24() {
+        counter ^= 0x52;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0x11 (17) flips bits 0 and 4.
+     */
+    void checkTime25() {
+        counter ^= 0x11;
+        printClockVerdict();
+    }
+
+
+
+    /**
+     * Same mask as failWrapped8, so after both have thrown once, counter is back where it began.
+     */
+    void failWrapped26() {
+        counter ^= 0x59;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public static void sayHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    Date currentDate29() {
+        counter ^= 0x39;
+        return new Date();
+    }
+
+
+
+    public static void sayHello30(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    void checkTime31() {
+        counter ^= 0xb;
+        printClockVerdict();
+    }
+
+
+    Date currentDate32() {
+        counter ^= 0x27;
+        return new Date();
+    }
+
+
+
+    /**
+     * Mask 0x2b (43), shared with failWrapped39.
+     */
+    void failWrapped34() {
+        counter ^= 0x2b;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Mask 0x36 (54): from 0 counter becomes 54.
+     */
+    void checkTime35() {
+        counter ^= 0x36;
+        printClockVerdict();
+    }
+
+
+
+    void failWrapped36() {
+        counter ^= 0x2d;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Mask 0x50 (80) touches only bits 4 and 6.
+     */
+    void failWrapped37() {
+        counter ^= 0x50;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+    /**
+     * Second user of 0x2b; after it and failWrapped34 have both thrown, counter is back to its
+     * earlier value.
+     */
+    void failWrapped39() {
+        counter ^= 0x2b;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+
+
+    /**
+     * Takes two wall clock readings and prints the one line that fits them. Shared by all the
+     * checkTime methods; static, so it never sees counter.
+     */
+    private static void printClockVerdict() {
         long startTime = System.currentTimeMillis();
 
         // Follows startTime with no work in between, so endTime is smaller only if the wall clock
         // is adjusted backward between the two reads.
         long endTime = System.currentTimeMillis();
 
+        System.out.println(clockVerdict(startTime, endTime));
+    }
+
+
+    /**
+     * Chooses the message for a pair of readings in milliseconds. The clock is not read here, so
+     * the same pair always gives the same message, and exactly one of the three cases applies:
+     * endTime is earlier than startTime, equal to it, or later.
+     *
+     * @param startTime the first reading
+     * @param endTime the second reading
+     * @return the line to print, never null
+     */
+    static String clockVerdict(long startTime, long endTime) {
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-    /**
-     * Always ends by throwing; the original Exception survives as the cause of the
-     * RuntimeException.
-     */
-    void failWrapped2() {
-        // Mask 0x1d (29), applied before the throw and kept afterward.
-        counter ^= 0x1d;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    void checkTime3() {
-        counter ^= 0x3e;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-    /**
-     * Mask 0x2d (45), also used by currentDate21 and failWrapped36; three calls across them leave
-     * 45 when counter started at 0.
-     */
-    Date currentDate4() {
-        counter ^= 0x2d;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0x45 (69): 0 becomes 69 before the exception leaves.
-     */
-    void failWrapped5() {
-        counter ^= 0x45;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    void failWrapped6() {
-        counter ^= 0x3b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Mask 0x39 (57) matches currentDate29, so a failing call here and one date lookup restore
-     * counter.
-     */
-    void failWrapped7() {
-        counter ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Mask 0x59 (89) matches failWrapped26.
-     */
-    void failWrapped8() {
-        counter ^= 0x59;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Static, so it never sees counter; args may be null.
-     */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Mask 0x5f (95); the Date carries the call time to the millisecond.
-     */
-    Date currentDate11() {
-        counter ^= 0x5f;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0xb (11), shared with checkTime31 and spin28: three calls in total give 0, 11, 0, 11.
-     */
-    void checkTime12() {
-        counter ^= 0xb;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Mask 0x55 (85) alternates bits 0, 2, 4 and 6.
-     */
-    Date currentDate15() {
-        counter ^= 0x55;
-        return new Date();
-    }
-
-
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Mask 0x3f (63) equals spin9's, and since the XOR comes before the throw, the pair still
-     * cancels out.
-     */
-    void failWrapped18() {
-        counter ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Mask 0x19 (25); the message depends only on the clock, never on counter.
-     */
-    void checkTime19() {
-        counter ^= 0x19;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-    /**
-     * Mask 9 flips bits 0 and 3: from 0 counter becomes 9 before the exception is raised.
-     */
-    void failWrapped20() {
-        counter ^= 9;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    Date currentDate21() {
-        counter ^= 0x2d;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0x21 (33): counter 0 becomes 33, and a second call restores 0.
-     */
-    Date currentDate22() {
-        counter ^= 0x21;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0x3d (61).
-     */
-    void checkTime23() {
-        counter ^= 0x3d;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-    /**
-     * Mask 0x52 (82); each call gives its caller a separate Date.
-     */
-    Date currentDate24() {
-        counter ^= 0x52;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0x11 (17) flips bits 0 and 4.
-     */
-    void checkTime25() {
-        counter ^= 0x11;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-
-    /**
-     * Same mask as failWrapped8, so after both have thrown once, counter is back where it began.
-     */
-    void failWrapped26() {
-        counter ^= 0x59;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    Date currentDate29() {
-        counter ^= 0x39;
-        return new Date();
-    }
-
-
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    void checkTime31() {
-        counter ^= 0xb;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-    Date currentDate32() {
-        counter ^= 0x27;
-        return new Date();
-    }
-
-
-
-    /**
-     * Mask 0x2b (43), shared with failWrapped39.
-     */
-    void failWrapped34() {
-        counter ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Mask 0x36 (54): from 0 counter becomes 54.
-     */
-    void checkTime35() {
-        counter ^= 0x36;
-        long startTime = System.currentTimeMillis();
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
-    }
-
-
-
-    void failWrapped36() {
-        counter ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Mask 0x50 (80) touches only bits 4 and 6.
-     */
-    void failWrapped37() {
-        counter ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-
-    /**
-     * Second user of 0x2b; after it and failWrapped34 have both thrown, counter is back to its
-     * earlier value.
-     */
-    void failWrapped39() {
-        counter ^= 0x2b;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     /**
